The sign-in screen always opens on the login selection. A caller that already knows the user wants to log in with a username and password still makes them pass through that choice first. Let a caller ask, when starting the screen, for the login form to be open straight away, with the selection still present underneath. Callers that ask for nothing must see today's screen.

At the end of its setup, `onCreate` puts a `BaseLoginSelectionFragment` into `R.id.fragment_container` and stops there. The only input to that fragment is `hasWelcomeEvent`, so the starting intent has no influence on what opens first. The activity already has `showLoginForm`, which is probably triggered by the selection fragment when the user picks that path. What is missing is a way for the caller to trigger the same step at launch.

I carry the request as a boolean extra on the intent and call `showLoginForm` right after the selection transaction is committed. Replacing the selection with the form would be the other obvious route, but then a user who backs out of the form would have nothing to fall back to, and Google sign-in would be out of reach. Keeping the selection and opening the form over it reuses the existing path. The sticky `WelcomeEvent` could carry the request too, but it is shared state, whereas this choice belongs to one launch.

The class is abstract and `LoginSelectionImplActivity` is a concrete subclass, so a factory that builds the intent itself would need to be told which class to start. It is simpler for the companion object, which is empty today, to offer `requestLoginForm`, which takes the caller's own intent, marks it and returns it. The key stays private there, so callers cannot misspell it. Naming no new abstract member means the subclass needs no change.

Recreation is the edge case that matters. The activity keeps its intent, extra included, so reading the extra alone would open the form again after every rotation, even if the user had already closed it. I therefore also require `savedInstanceState == null`. After recreation, the option adds nothing, and whether a form that was open survives depends on the existing fragment handling, as it probably does for a form the user opened by hand. I still have to check that `showLoginForm` queues its fragment behind the pending selection transaction; it would be a problem if it committed immediately, because the selection is not yet attached at that point.

For example, a plain intent has no `OPEN_LOGIN_FORM` extra, so `getBooleanExtra` returns false and only the selection appears, exactly as under the present lines. An intent passed through `requestLoginForm` holds true; today such an extra would be ignored, while the new lines open the form above the selection on first creation. The same intent with a non-null `savedInstanceState` skips the call. A test should pin down those three cases, and also that closing the form after a marked launch reveals the selection.

@@ -118,6 +118,14 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, BaseLoginSelectionFragment.create(hasWelcomeEvent))
             .commit()
+
+        // The selection stays underneath, so leaving the form brings the user back to it. The
+        // intent keeps its extra when the activity is recreated, so the form is only opened on the
+        // first creation. Otherwise it would come back after the user had closed it.
+        val opensLoginForm = intent.getBooleanExtra(OPEN_LOGIN_FORM, false)
+        if (savedInstanceState == null && opensLoginForm) {
+            showLoginForm()
+        }
     }
 
     private fun configureGoogleSignIn() {
@@ -286,7 +294,23 @@
         isPhone: Boolean? = null
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra that asks for the login form to be open when the screen appears. It is
+         * set through requestLoginForm, and a missing extra counts as false.
+         */
+        private const val OPEN_LOGIN_FORM = "OPEN_LOGIN_FORM"
+
+        /**
+         * Marks an intent for a concrete LoginSelectionActivity so that the screen starts with the
+         * login form open on top of the selection. The same intent is returned, so the call can be
+         * passed straight to a launcher.
+         */
+        fun requestLoginForm(intent: Intent): Intent {
+            return intent.putExtra(OPEN_LOGIN_FORM, true)
+        }
+    }
 
     /**
      * Read-only view of googleSignInSucceeded. It stays false unless flowResultLauncher has
